The rating buttons only work properly under a finger. Pressing one with a keyboard or directional pad, or through an accessibility service, runs the click handler but plays no animation, so a thumbs-down never reaches the escalation options that the animation's end opens. Such a click should behave like a tap: play the whole animation, then do what a tap does. Both buttons must be focusable, and a click arriving during a finger hold must count once. A dismiss requested during the thumbs-down animation should also be carried out in docs-only mode, where the bar stays up today.

The animation in this view does more than decorate. The end callback of the negative animation is where the escalation options get opened, and the end callback of the positive one is where a pending dismiss gets run. If an animation never plays, whatever hangs off its end never happens either.

At present the press handling starts those animations only from touch events. In the release branch, a press that still counts as a click calls playToEnd and then performClick. The listeners set in configure do nothing except forward to positiveClick and negativeClick. The order is therefore one-directional: a touch leads to a click, but a click on its own leads to no animation.

The platform has other routes to a click. A focused, clickable view turns Enter or the centre key of a directional pad into performClick, and a screen reader's activate action arrives the same way. Neither passes through onTouch, so both skip playToEnd.

Take a thumbs-down activated with Enter while docsOnly is false. Under the present lines negativeClick runs, the negative animation stays where it was, its end callback is never reached and showEscalationOptions is not called from there. With the new behaviour the click first reports to the press handler, which plays from progress 0 to 1. The first frame fades the button out, the last one opens the escalation options, and negativeClick still runs exactly once.

The natural place to hook in is the click listener, because every route ends there. I considered a key listener that mirrors the finger hold, with the intro and loop while the key is down. That is a poor fit: the animation's start callback fades the button out, and if that fade ends by making the button invisible, as it probably does, the button loses focus in the middle of the hold and never sees the key come up. It would also do nothing for accessibility services, which send no key events. Keys and services therefore get the whole animation without a hold.

The click listener is also reached by an ordinary tap, whose animation is already playing by then. The press handler needs to tell the two apart, so I have it remember, just for the duration of performClick, that a release is what caused the click. onClicked returns at once in that case and the tap path keeps its present sequence. If the throttling helper ever delivered a click late, the flag would be down again, but playWhole finds an animation in progress and simply finishes it, so the result on screen should be the same.

The starting position matters. playToEnd suits a release because it continues from wherever the hold has got to. A click without a hold has nothing to continue, and the Lottie view may still rest on its last frame from an earlier rating; continuing from progress 1 would give a run with no length. playWhole sets the range to 0 to 1 when the view is idle, so the user sees a full run either way. When something is already moving it defers to playToEnd, which avoids a visible jump back.

Someone may also hold a finger on a button while a click arrives from elsewhere. Suppose the finger has been down for 600 ms, past the 400 ms intro delay, and the animation stands at 0.5 in its loop. Today the outside click runs the handler, and lifting the finger runs performClick as well, so there are two attempts at one rating with only the throttle in between. With the new lines the outside click clears clickCandidate and holdFired and ends the pressed state, then the animation finishes from 0.5. The later release finds clickCandidate false and does nothing more.

Ending the pressed state before playing is important for a second reason. setPressed also drives looping, and a forward run with looping still on could be pulled back into the hold loop as it passes 0.4. If the outside click comes before 400 ms, the delayed hold callback checks pressed, finds it false and leaves the run alone.

In configure the press handler has to be told before the host's handler. A host that asks for a dismiss inside its click handler then finds the animation already running, just as it does for a tap. A caller can notice this: a thumbs-up made with a key now puts the dismiss off until the animation ends, where before it could start at once because nothing was playing.

That brings the negative animation's end into scope. It never looks at dismissPending, and a comment there says as much. With docsOnly true, a dismiss requested during that animation is stored and then forgotten, so the bar stays. Until now that hit touch only; sending keys and services through the same animation would extend it to them. So in docs-only mode the end callback now runs animateOut when a dismiss is pending. With docsOnly false it still opens the escalation options and leaves the stored dismiss alone, since the bar gives way to that view.

Focus needs attention as well. Being clickable does not make a view focusable on older platform versions, and an image-like button is not focusable by itself. Setting isFocusable on both buttons where the touch listener is attached covers this. It does not enable focus in touch mode, and touch events stay fully consumed, so tapping does not start moving focus around.

For callers the surface stays as it is. ArticleDetailView finds the view by id and builds a RatingViewClicks, and neither that class nor the signature of configure changes. Keeping the two press handlers as private properties is enough for configure to reach them. The header comment and the one on dismissPending need rewording, because both describe only the positive end as running a dismiss.

Tests should call performClick on each button after configure, with no touch events at all. For thumbs-down with docsOnly false they should pin one negativeClick call and the escalation options opening once the animation ends; with docsOnly true and a dismiss requested from the handler, the bar should fade and the callback run. A touch down, an outside click and then a touch up should yield a single click. An ordinary tap should still give one click and one run, and a second configure followed by a key click should play from 0 again.

@@ -2,9 +2,11 @@
  * Shows a thumbs-up and thumbs-down rating bar whose Lottie animations follow the user's finger. A
  * press starts the intro after 400 ms. While the finger stays down, the animation loops between
  * 0.4 and 0.55 progress. Lifting the finger plays it to the end and performs a click. Dragging 100
- * px away or a cancel plays it back in reverse. The positive animation's end runs any pending
- * dismiss, and the negative one's end opens escalation options. configure must run before any
- * touch reaches the end callbacks, because docsOnly and clickHandlers are unset until then.
+ * px away or a cancel plays it back in reverse. A click that no finger made, from a key or an
+ * accessibility service, plays the whole animation without the hold. The positive animation's end
+ * runs any pending dismiss. The negative one's end does the same when docsOnly is true, and
+ * opens escalation options otherwise. configure must run before any touch or click reaches the
+ * end callbacks, because docsOnly and clickHandlers are unset until then.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -80,8 +82,16 @@
     private lateinit var clickHandlers: RatingViewClicks
 
     /**
-     * Set when a dismiss is requested while a Lottie view is animating. The positive animation's
-     * end callback checks it and fades the bar out then.
+     * The press handling of each button. The click listeners set in configure report to these, so
+     * that a click made without a finger gets an animation too.
+     */
+    private val positivePress: RatingTouchListener
+    private val negativePress: RatingTouchListener
+
+    /**
+     * Set when a dismiss is requested while a Lottie view is animating. The end callbacks check it
+     * and fade the bar out then. The negative one does so only when docsOnly is true, because
+     * otherwise the bar gives way to the escalation view.
      */
     private var dismissPending: Boolean = false
 
@@ -119,14 +129,30 @@
             progressCallback = { progress ->
                 btnNegativeRating.fadeIn(startDelay = (revertAnimInDelay * progress).toLong())
             }
-            // Unlike the positive animation, this end never checks dismissPending.
+            // With docsOnly there is no escalation view to replace the bar, so a pending dismiss
+            // has to be run here.
             onEndCallback = {
-                showEscalationOptions()
-            }
-        }
-
-        btnPositiveRating.setOnTouchListener(RatingTouchListener(positiveAnim))
-        btnNegativeRating.setOnTouchListener(RatingTouchListener(negativeAnim))
+                if (docsOnly && dismissPending) {
+                    animateOut()
+                } else {
+                    showEscalationOptions()
+                }
+            }
+        }
+
+        positivePress = installPress(btnPositiveRating, positiveAnim)
+        negativePress = installPress(btnNegativeRating, negativeAnim)
+    }
+
+    /**
+     * Attaches the press handling to a button and returns it. The button is made focusable because
+     * being clickable alone does not let keys reach it on every platform version.
+     */
+    private fun installPress(button: View, animation: LottieRatingAnimation): RatingTouchListener {
+        val press = RatingTouchListener(animation)
+        button.isFocusable = true
+        button.setOnTouchListener(press)
+        return press
     }
 
     fun updateTexts() {
@@ -165,8 +191,16 @@
         this.clickHandlers = clickHandlers
         dismissPending = false
         resetViews()
-        btnPositiveRating.setThrottledClickListener { clickHandlers.positiveClick(it) }
-        btnNegativeRating.setThrottledClickListener { clickHandlers.negativeClick(it) }
+        // The press handling is told first. A click handler that asks for a dismiss then finds the
+        // animation already running, whichever way the click was made.
+        btnPositiveRating.setThrottledClickListener {
+            positivePress.onClicked()
+            clickHandlers.positiveClick(it)
+        }
+        btnNegativeRating.setThrottledClickListener {
+            negativePress.onClicked()
+            clickHandlers.negativeClick(it)
+        }
         show()
     }
 
@@ -261,8 +295,15 @@
         private var downY = 0f
 
         /**
-         * Every event is consumed, so the button's click handling is reached only through
-         * performClick on release.
+         * True only while a release runs performClick. onClicked reads it to tell a tap, whose
+         * animation is already playing, from a click made by a key or an accessibility service.
+         */
+        private var releasing: Boolean = false
+
+        /**
+         * Every touch event is consumed, so a touch reaches the button's click handling only
+         * through performClick on release. Keys and accessibility services click the button
+         * directly, and onClicked covers those clicks.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val x = event.x
@@ -300,11 +341,28 @@
                     holdFired = false
                     if (clickCandidate) {
                         animation.playToEnd()
+                        releasing = true
                         v.performClick()
+                        releasing = false
                     }
                 }
             }
             return true
+        }
+
+        /**
+         * Must be called for every click on the button. A click that did not come from a release
+         * plays the whole animation. It also takes over from a finger that is still down, so
+         * lifting that finger later does not click a second time.
+         */
+        fun onClicked() {
+            if (releasing) return
+
+            clickCandidate = false
+            holdFired = false
+            // This also ends looping, which would otherwise catch the run at the loop start.
+            setPressed(false)
+            animation.playWhole()
         }
 
         private fun onHoldDelayElapsed() {
@@ -368,6 +426,24 @@
                 repeatCount = 0
                 speed = 1f
                 setMinAndMaxProgress(progress, 1f)
+                playAnimation()
+            }
+        }
+
+        /**
+         * Plays from 0 to the end in one run, for a click with no hold before it. Starting at 0
+         * gives a full run even when the view still rests on the last frame of an earlier rating.
+         * An animation already in progress is finished from where it stands instead.
+         */
+        fun playWhole() {
+            if (lottieAnimationView.isAnimating) {
+                playToEnd()
+                return
+            }
+            lottieAnimationView.apply {
+                repeatCount = 0
+                speed = 1f
+                setMinAndMaxProgress(0f, 1f)
                 playAnimation()
             }
         }
